On the house entrust form, changing the business type after typing a price leaves the old number beside a different unit, so 300 万元/套 silently becomes 300 元/月. A price typed for another unit should be dropped and the user asked to enter it again.

When a business type comes back from its picker, the present code sets houseType in params and writes either 万元/套 or 元/月 into the unit label. It never looks at the price field. The number there was typed against the label on screen at that moment, so once the label changes the same digits mean a very different amount, and nothing prompts the user to notice.

I compare the label's current text with the incoming unit, because the label is what the user was reading while typing. Comparing type values instead would need the previous type remembered, and would say less about the case where a price is typed before any type is picked. Converting the number is no better: a sale price and a monthly rent are different quantities, not one amount in two scales. So the price is emptied, with a short message explaining why the field is blank. Both branches need the same treatment, which is why the label update and the check belong together in one small method.

Take a form showing 万元/套 with 300 typed, where the user then picks a type other than "1". Today the label turns to 元/月 and 300 stays. With the change the label turns to 元/月, the price becomes empty and the message appears. If the user picks type "1" again instead, the units match and 300 stays as it is, with no message. If the price is still empty, the label changes quietly.

A test should pin down those three cases, plus the switch from 元/月 back to 万元/套. For a price typed before the first pick, the outcome depends on the label's initial text in the layout, which still has to be checked; a label that differs from the chosen unit clears the price there too. The form's own validation probably rejects an empty price already, so a cleared field should not get submitted. The commission is left alone, since the unit label belongs to the price.

@@ -331,9 +331,9 @@
                 // other value is sent as "1" with 元/月.
                 params.setHouseType("1".equals(houseType) ? "0" : "1");
                 if ("1".equals(houseType)) {
-                    tvHouseSditPriceUnit.setText("万元/套");
+                    showPriceUnit("万元/套");
                 } else {
-                    tvHouseSditPriceUnit.setText("元/月");
+                    showPriceUnit("元/月");
                 }
                 tvHouseEditType.setText(houseName);
                 break;
@@ -364,6 +364,20 @@
 
 
     /**
+     * Shows the unit the price is entered in. A price typed while another unit was on screen means
+     * a different amount, so it is cleared and the user is asked to enter it again. Picking a type
+     * with the same unit keeps the price.
+     */
+    private void showPriceUnit(String unit) {
+        boolean unitChanged = !unit.contentEquals(tvHouseSditPriceUnit.getText());
+        tvHouseSditPriceUnit.setText(unit);
+        if (unitChanged && !BasicTool.isEmpty(tvHouseEditPrice.getText())) {
+            tvHouseEditPrice.setText("");
+            T.showCenter("价格单位已变更，请重新输入价钱");
+        }
+    }
+
+    /**
      * Checks the fields top to bottom and stops at the first failure, showing that field's prompt,
      * so each tap reports one problem. Picker-filled fields are checked by their displayed text,
      * not by params.
